Both How's the Season tests only compare the final point of the Current line with a total rebuilt from the station's daily rows. A line that is wrong on every earlier day would still pass, as long as it ends on the right total. That could be a shifted start, days added in the wrong order, or a heat sum that dips or creeps up on cold days. The tests should check the whole season line day by day against the station's data, for both rainfall and the base-20 heat sum. The heat-sum case should also show that days at or below the base leave the line flat.

The rainfall test picks a 6-month period and finds the Current data set. It takes n from its entry count and works out the first day of the season from today's month. It then walks every daily row for TOOWOOMBA and adds column 4 to `rain` for dates in the half-open window from `first` to `first.plusDays(n)`. It checks the Current line only by asserting that `rain` matches `current.getEntryForIndex(n - 1).getY()`. The heat-sum test repeats the walk with `Math.max(0, mean - 20)` and also checks only the last entry. Nothing looks at entries 0 to n - 2.

That gap matters because the Current line is supposed to be a running total. Each point should be what has accumulated from the season start up to that day. Take a window whose first three days have 10, 0 and 5 mm. The correct line reads 10, 10, 15. Under the present assertions, a line reading 0, 0, 15 or 15, 15, 15 passes just as well, since only the final 15 is compared. A plot that starts a day late, lumps days together, or adds them in the wrong order is invisible to both tests.

The data already maps index to date. The first test asserts that the last row's date equals `first.plusDays(n - 1)`, and it reads the last point at index n - 1. So index i belongs to day `first.plusDays(i)`. That is enough to rebuild the expected running total for every i from the rows and compare point by point.

I want the rebuilding in one place rather than in two hand-written loops that already differ in style. The rainfall loop parses the same date string three times per row; the heat-sum loop parses it once into `day`. So I'll write one private helper. It takes the first day, n and a function from a row to that day's value, and returns a `double[n]` indexed by the day's offset from `first`, using `ChronoUnit.DAYS.between`. A second helper walks that array and asserts every entry against the accumulated total with the same 0.05 tolerance the tests use today. It returns the final total so the rainfall test can keep using `rain` for the answer text, the average wording and the gauge. The per-row value comes in as a `ToDoubleFunction<String[]>`, which needs two new standard-library imports.

I considered adding a per-day assertion inside each existing loop instead. That doesn't work cleanly. The loops walk rows, not days, so a day with no row would leave a hole in the comparison. Two loops would also have to stay in step by hand. Filling a zeroed array by offset handles missing rows naturally: a day without data adds nothing, and the expected line stays flat across it. That is the only sensible thing the screen could draw for it, so I'm comfortable pinning that.

The rainfall test still has to check that the season runs to the last day of data, and the helper does not tell me which row came last. So the `last` check stays, as a short loop that only records the last parsed date before the same `assertEquals(last, first.plusDays(n - 1))`. It calls `days` a second time. That costs a little, but the helper stays general and the check reads on its own.

The comment that says n sets the date window and the index of the last point becomes untrue in spirit, since n now sets how many points are checked. I'll reword it. The comment on the half-open range moves into the helper, where the range test now lives. The heat-sum comment about the last point holding the whole span gets folded into a new comment covering the full-line check.

For the heat sum I want one more, sharper property. A day whose mean is 20 or below must add exactly nothing, so the line must not move across it. A line that creeps up by a few hundredths on cold days would slip through the 0.05 running-total tolerance; over a season those creeps would eventually show at the last point, but only vaguely. So after the running-total check, I compare each consecutive pair of points. The step must never be negative, because a heat sum only grows. Where the rebuilt daily value is exactly zero, the step must be zero within 1e-3. Entry values are floats, and at totals in the low thousands a float's spacing is well under that, so the tighter tolerance is safe.

Worked examples for the heat sum: a day with max 28 and min 16 has a mean of 22 and adds 2. A day with max 22 and min 12 has a mean of 17 and adds 0. A window of those two days in that order should read 2, 2. Today only the final 2 is checked, so a line of 0, 2 passes. Under the new checks, 0 fails the running-total comparison at index 0. A line of 2, 2.04 also fails, because the second day is cold and its step of 0.04 exceeds 1e-3.

Edge cases: if n were larger than the number of days in the data, the trailing array slots stay zero. For rainfall, the existing `last` assertion already fails first. For heat sum there is no such guard today, and I'm not adding one, because that test never claimed the season ends on the last day of data. Rows outside the window are ignored exactly as before, since the helper keeps the same `!isBefore(first) && isBefore(first.plusDays(n))` condition. The lambda reads the same columns as before: 4 for rain, 2 and 3 for the temperatures.

Every existing assertion survives or gets stronger. The last-point comparison becomes the final step of the per-day walk, with the same tolerance. The answer text still uses the same `rain` value. The ranking against the per-year lines and the gauge calculation are untouched. The `daily` helper declares `throws Exception` because it calls `days` the way the tests already do inside methods that throw it. The tests already declare that, so nothing about how they run changes.

@@ -17,8 +17,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import au.net.elnodor.climate.Activities.Analysis.AnalysisScreen;
 import au.net.elnodor.climate.Activities.Home.MainActivity;
@@ -55,26 +57,21 @@
             else if (set.getLabel().equals("Median")) median = set;
             else if (set.getLabel().matches("\\d+")) years.add(set);
         }
-        // n, the number of days the Current line spans, sets both the date window and the index of
-        // its last point.
+        // n, the number of days the Current line spans, sets both the date window and the number
+        // of points checked, one per day.
         int n = current.getEntryCount();
         BrowserDate today = BrowserDate.today();
         // The start is the 1st of the month six months before today's month, crossing into the
         // previous year when needed.
         BrowserDate start = new BrowserDate(today.getYear(), today.getMonth(), 1).addMonths(-6);
         LocalDate first = LocalDate.of(start.getYear(), start.getMonth(), 1);
-        double rain = 0;
         LocalDate last = null;
-        for (String[] t : days(main, "TOOWOOMBA")) {
+        for (String[] t : days(main, "TOOWOOMBA"))
             last = LocalDate.parse(t[0], DateTimeFormatter.BASIC_ISO_DATE);
-            // A row counts when its date falls in the half-open range from first to first plus n
-            // days.
-            if (!LocalDate.parse(t[0], DateTimeFormatter.BASIC_ISO_DATE).isBefore(first)
-                    && LocalDate.parse(t[0], DateTimeFormatter.BASIC_ISO_DATE).isBefore(first.plusDays(n)))
-                rain += Double.parseDouble(t[4]);
-        }
         assertEquals(last, first.plusDays(n - 1)); // the current season runs to the last day of data
-        assertEquals(rain, current.getEntryForIndex(n - 1).getY(), 0.05);
+        // Every point of the Current line is the rain from the season start up to that day, so the
+        // last point is the season's total.
+        double rain = assertRunningTotal(current, daily(main, first, n, t -> Double.parseDouble(t[4])));
         // The period label joins the start month with today's month and year.
         assertTrue(text(main, R.id.a03_answer2).contains(String.format("Rainfall for %s: %.0fmm", start.toString("MMM") + "-" + today.toString("MMM yyyy"), rain)));
 
@@ -109,13 +106,39 @@
         // The period is read back from the model because this test does not pick one.
         BrowserDate start = new BrowserDate(today.getYear(), today.getMonth(), 1).addMonths(-RealmDataManager.getInstance().getCurrentA03_HowsTheSeasonAnalysisModel().getMonitorPeriod());
         LocalDate first = LocalDate.of(start.getYear(), start.getMonth(), 1);
-        double sum = 0;
+        // Each day adds its mean temperature above 20. Every point of the Current line is checked
+        // against the running total up to that day, the last one holding the whole span.
+        double[] heat = daily(main, first, n, t -> Math.max(0, (Double.parseDouble(t[2]) + Double.parseDouble(t[3])) / 2 - 20));
+        assertRunningTotal(current, heat);
+        // A heat sum never falls, and a day whose mean is 20 or colder leaves the line flat.
+        for (int i = 1; i < n; i++) {
+            float step = current.getEntryForIndex(i).getY() - current.getEntryForIndex(i - 1).getY();
+            assertTrue("heat sum fell on day " + i, step >= 0);
+            if (heat[i] == 0) assertEquals("cold day " + i + " added heat", 0, step, 1e-3);
+        }
+    }
+
+    // Returns the station's daily values over the n days from first, indexed by each day's offset
+    // from first. A row counts when its date falls in the half-open range from first to first plus
+    // n days; days without a row stay at zero.
+    private double[] daily(MainActivity main, LocalDate first, int n, ToDoubleFunction<String[]> value) throws Exception {
+        double[] out = new double[n];
         for (String[] t : days(main, "TOOWOOMBA")) {
             LocalDate day = LocalDate.parse(t[0], DateTimeFormatter.BASIC_ISO_DATE);
             if (!day.isBefore(first) && day.isBefore(first.plusDays(n)))
-                sum += Math.max(0, (Double.parseDouble(t[2]) + Double.parseDouble(t[3])) / 2 - 20);
+                out[(int) ChronoUnit.DAYS.between(first, day)] += value.applyAsDouble(t);
         }
-        // The last point of the Current line holds the running total for the whole span.
-        assertEquals(sum, current.getEntryForIndex(n - 1).getY(), 0.05);
+        return out;
+    }
+
+    // Checks that each point of the line is the sum of the daily values up to and including that
+    // day, and returns the total for the whole span.
+    private static double assertRunningTotal(IDataSet<?> line, double[] daily) {
+        double total = 0;
+        for (int i = 0; i < daily.length; i++) {
+            total += daily[i];
+            assertEquals("running total on day " + i, total, line.getEntryForIndex(i).getY(), 0.05);
+        }
+        return total;
     }
 }
